Crash events do not say which version of the app crashed. Both kinds of event, the pending Java crash and the one built from a historical process exit, are collected after the crashed process is gone, and by then the app may have been updated. A crash in the old release can therefore be blamed on the new one.

Each crash event should carry an `app_version` field with the version name and version code that the crashed process was running. Where that version cannot be known, leave the field out rather than guess. Existing fields stay as they are.

The Java crash file stores the kind, a message, the report and `ts_crash`, and the exit event ends with `ts_crash`, `importance`, `pss_kb` and `rss_kb`. Neither of them names the app version. That matters because the events are not delivered at the moment of the crash: the module calls `CrashCapture.collect` and appends whatever comes back, and for a fatal crash that has to happen in a later process. If an update is installed in between, nothing in the event says that the crash belongs to the older build.

The tempting shortcut is to read the version in the process that builds the exit event. It is wrong in exactly the case that matters, because that process may already be the updated app. The version has to be fixed while the process that later dies is still running. `install` is the natural moment, since it runs once per process and the module calls it from its `OnCreate`.

For the Java path this is simple. `install` reads the version once into a local, the handler lambda captures it, and `writeJavaCrash` takes it as an extra parameter and puts it into the JSON. I read it up front rather than inside the handler because the package manager lookup is a call to another process, and the handler's own comment says that the file write is the only thing guaranteed to run before the process dies. Adding a remote call in front of that write would weaken it.

The exit path has no code of ours running at the moment of death, so the version must be stored somewhere that survives. I could keep a history of versions and start times in the preferences and match each exit timestamp against it, but that is more state to maintain and it depends on the wall clock. Android offers a closer fit on API 30, the same level that `ApplicationExitInfo` needs: `ActivityManager.setProcessStateSummary` attaches a small byte array to the running process, and the system returns it through `processStateSummary` on that process's exit record. The version then travels with the exact exit it describes.

That summary is a single slot shared with the rest of the app. If the app sets its own summary after `install`, ours is replaced, and the bytes I read back are not a version. I therefore write the value with the prefix `applog:` and accept only summaries that start with it. Anything else gives null, and the field is left out. The reverse also holds: a summary that the app sets before `install` runs is overwritten by ours. The module probably starts before most app code, so this should be rare, but it is a real side effect and worth knowing.

The platform rejects a summary longer than 128 bytes, while a version name can be any length. I cap the name at 32 characters inside `appVersion`, so both paths report the same text. In UTF-8 a character takes at most three bytes here, since a surrogate pair takes four bytes for two characters. That makes 96 bytes for the name, at most 23 for the version code with its sign, space and brackets, and 7 for the prefix. The total is 126, which fits. A longer name is cut in the event, but the version code still identifies the build.

Take an app with version name `1.4.2` and version code 142 that throws an uncaught exception. Under the present lines the pending file has `kind` set to `java`, the message, the report and `ts_crash`, and no version. Under the new lines it also has `app_version` set to `1.4.2 (142)`, and it keeps that value even if version 143 is the one that collects the file.

Now let the same build die natively on API 30 or later. Its state summary is `applog:1.4.2 (142)`, which is 18 bytes. The exit event today closes with the memory figures, and afterwards it also carries `1.4.2 (142)`. If the app has replaced the summary with, say, `screen=cart`, the prefix check fails and the event has the same fields as today. Processes that ran before this feature existed have no summary, so their exits also come without the field.

None of this may stop the crash handler from being installed. Both the version lookup and the call that sets the summary are wrapped in `runCatching`, so a failing system service costs only the field. I use `putOpt` for the new key because it skips null values. Below API 30 the summary call is not made at all, and the version code falls back to the older `versionCode` property below API 28.

A test should pin down that a Java crash file carries the version that was read at `install`, even when the package information changes before `collect`. On API 30 and later, further cases should cover an exit with our prefixed summary, one with a foreign summary and one with none, with the field expected only in the first. A version name longer than 32 characters deserves a case too, to show that the summary is still accepted and that the version code survives the cut.

@@ -34,6 +34,13 @@
     private const val SAME_CRASH_MS = 10_000L
     /** First-run lookback for exit reasons (don't re-report ancient kills). */
     private const val FIRST_RUN_LOOKBACK_MS = 24L * 60 * 60 * 1000
+    /** Marks a process state summary as ours; the app version follows it. */
+    private const val SUMMARY_PREFIX = "applog:"
+    /**
+     * Version name cap (chars). Keeps prefix + name + code within the 128 bytes
+     * the platform accepts as a process state summary, even at 3 bytes per char.
+     */
+    private const val VERSION_NAME_MAX = 32
 
     private fun pendingDir(ctx: Context): File = File(ctx.filesDir, "logs/crash-pending")
 
@@ -45,12 +52,18 @@
         installed = true
 
         val app = ctx.applicationContext
+        // Read now, not at crash time: the lookup is a remote call, and the run
+        // that reports the crash may already be a newer version.
+        val version = appVersion(app)
+        if (version != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tagProcess(app, version)
+        }
         val prior = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // Durable-write FIRST (synchronous file I/O — the only thing
             // guaranteed to run before the process dies), then chain.
-            runCatching { writeJavaCrash(app, thread, throwable) }
+            runCatching { writeJavaCrash(app, thread, throwable, version) }
             prior?.uncaughtException(thread, throwable)
                 ?: run {
                     // With no prior handler, the process is ended here; exitProcess covers the
@@ -61,8 +74,36 @@
         }
     }
 
+    /** Version of the running app, like `1.4.2 (142)`; null when it can't be read. */
+    private fun appVersion(ctx: Context): String? = runCatching {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        @Suppress("DEPRECATION") // longVersionCode — API 28
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        "${(info.versionName ?: "?").take(VERSION_NAME_MAX)} ($code)"
+    }.getOrNull()
+
+    /** Has the system keep [version] with this process, for its later exit record. */
+    @Suppress("NewApi") // setProcessStateSummary — API 30; only called under SDK_INT >= 30
+    private fun tagProcess(ctx: Context, version: String) {
+        runCatching {
+            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.setProcessStateSummary((SUMMARY_PREFIX + version).toByteArray())
+        }
+    }
+
+    /** Version the exited process ran; null if it has no summary or the app set its own. */
+    @Suppress("NewApi") // ApplicationExitInfo — API 30; only called under SDK_INT >= 30
+    private fun exitVersion(e: ApplicationExitInfo): String? =
+        e.processStateSummary?.toString(Charsets.UTF_8)
+            ?.takeIf { it.startsWith(SUMMARY_PREFIX) }
+            ?.removePrefix(SUMMARY_PREFIX)
+
     /** Writes the pending java crash as a durable JSON file. */
-    private fun writeJavaCrash(ctx: Context, thread: Thread, throwable: Throwable) {
+    private fun writeJavaCrash(ctx: Context, thread: Thread, throwable: Throwable, version: String?) {
         val now = System.currentTimeMillis()
         val report = "thread: ${thread.name}\n${Log.getStackTraceString(throwable)}"
             .take(REPORT_MAX)
@@ -74,6 +115,7 @@
             .put("msg", "${throwable.javaClass.name}: ${throwable.message ?: ""}".take(500))
             .put("report", report)
             .put("ts_crash", now) // uncaughtException ≈ crash instant (dedupe key)
+            .putOpt("app_version", version) // left out when unknown
 
         val dir = pendingDir(ctx).apply { mkdirs() }
         // The millisecond timestamp in the name makes the name sort match write order, and two
@@ -179,6 +221,7 @@
                 .put("importance", e.importance)
                 .put("pss_kb", e.pss)
                 .put("rss_kb", e.rss)
+                .putOpt("app_version", exitVersion(e)) // left out when unknown
                 .toString()
         }
         return out
